The password-reset screen repeats the same pieces again and again. The phone-number check is written out twice, once for the send-code button and once for submit. That includes compiling the eleven-digit pattern on every click. The one-button message dialog is built inline about ten times, sometimes directly and sometimes wrapped in a posted runnable from a worker thread. This makes the two phone checks easy to drift apart and hides the actual flow. Please consolidate this so each check and each dialog style exists once. Every message text and every reply-code outcome must stay exactly as it is.

Both click handlers in this activity start by reading the phone field into etTel and running the same two checks. An empty string shows a dialog saying "请输入手机号". A string that the pattern "\\d{11}" does not fully match shows a format dialog. Only if both pass does the rest of the handler run. The checks are duplicated almost character for character. The local telRegex is declared twice, and Pattern.compile runs on every click. The only real difference is the wording of the format message: the send handler says "输入的手机号格式不正确" and the submit handler says "手机号格式不正确". The comment explaining why matches() means "exactly eleven digits" sits only above the first copy, so the second copy reads as if it could be different.

The dialogs are the second source of repetition. Every message goes through the same chain: new AlertDialog.Builder(Findpwd.this).setMessage(text).setPositiveButton("确定", null).show(). On the UI thread that chain appears inline. Inside the worker threads it sits in a seven-line mHandler.post(new Runnable() { ... }) wrapper, because the dialog must be created on the thread that owns mHandler. That wrapper occurs three times: for code 101 after sending a code, and for codes 101 and 103 after submitting. Each time, the useful part is one string. The rest is boilerplate that pushes the reply-code branches apart and makes them harder to compare.

I want one place that owns the phone rule, one place that shows a confirm dialog on the UI thread, and one place that does the same from a worker thread. I will add a private showAlert(String) for the builder chain and a private postAlert(String) that posts a runnable calling showAlert through mHandler. The string parameter of postAlert is final so the anonymous runnable can capture it.

The phone rule becomes isTelValid(String tel, String formatMsg). It shows the empty-number dialog or the format dialog itself and returns false, or returns true when the number is acceptable. The format message is a parameter because the two buttons word it differently. Unifying the texts would be a visible change nobody asked for, so each caller passes its own wording. The pattern becomes a static final Pattern compiled once. The explanatory comment about matches() testing the whole string moves onto that constant, where it describes the rule in its single home.

At each call site, the three-branch if / else if / else collapses into one if (isTelValid(...)) { line. I checked the nesting. In both handlers the original else opens at the onClick body's indentation, and everything beneath it is one level deeper. So replacing the header with an if at the same level leaves all the inner lines correctly indented and the existing closing brace in place. The thread block in the send handler and the long validation chain in the submit handler therefore stay textually where they are. That keeps the refactor small and easy to review.

I considered flattening the submit handler into early returns, which the new boolean helper invites. I decided against it. It would re-indent the entire worker thread, roughly sixty lines, for a purely cosmetic gain, and it would bury the meaningful changes in whitespace churn.

I also considered pulling the shared worker-thread skeleton into a helper. Both threads show the progress dialog, call the server, read "code", catch NetConnectionException and JSONException with the same popups, and close the dialog in finally. That duplication is real. However, folding it needs an abstract task type with a request method and a code handler, which is a larger structural change with its own risks around the early returns inside the try. It deserves a separate step. Here I stay with validation and dialogs.

Inside the submit chain, the code, new-password, repeat-password and mismatch checks each keep their current structure. Only the inline builder lines become showAlert calls with the same text: "验证码不正确", "请输入新密码", "请再输一次新密码", "两次密码输入不一致". Some of those branches also call DialogUtils.showPopMsgInHandleThread with a slightly different text ending in "！" before the dialog. That double notification looks odd, but it is current behaviour that a user sees. It is not duplication of the kind this task is about, so those calls stay untouched and in the same order.

In the worker threads, the three posted wrappers become postAlert("用户不存在"), postAlert("用户已经存在") and postAlert("验证码不正确"). The return after each stays where it was. So the finally block still closes the progress dialog, and codes 100, 102 and other values behave exactly as before. The comment listing the reply codes for the send call stays accurate, and so does the one for the submit call.

The comment on mHandler says it is created on the UI thread so that runnables posted from the workers run there. postAlert relies on exactly that property, so the comment remains correct. I will point to it from the helper's own doc comment. showAlert is documented as UI-thread only. Its callers are the click handlers and the runnable inside postAlert, all of which run on the UI thread.

Some concrete inputs confirm nothing changes. With the phone field empty, tapping send today builds a dialog with "请输入手机号" and starts no thread. Afterwards, isTelValid sees tel.equals("") and shows the same dialog through showAlert, returns false, and the if body is skipped. With "1380013800", ten digits, the send button shows "输入的手机号格式不正确" and the submit button shows "手机号格式不正确". That is true before and after, because each caller passes its own text. With "13800138000", matches() succeeds and both handlers proceed to the rest of their body exactly as before. With "+8613800138000", matches() fails on the plus sign, as it does now.

For the send path, the thread still copies etTel into its own Phone field when the runnable is created. For the submit path, the worker still reads the etTel, etCode and etNew1 fields. Those are written on the UI thread before the thread starts, in the same order as now.

Nothing outside the class relies on these private pieces. The login screen only starts this activity, and the account test opens it. The public surface is unchanged: the class name, the activity lifecycle, and the view ids it reads. A test worth keeping or adding drives both buttons with an empty number, a ten-digit number and an eleven-digit number, and asserts the exact dialog message in each case. That way the differing format texts are pinned down. A second test can check that a mismatched pair of passwords still yields the "两次密码输入不一致" dialog without starting a request. Import-wise, Pattern and AlertDialog remain in use inside the helpers, so no import changes are needed.

@@ -52,6 +52,10 @@
 	 */
 	private String etTel, etCode, etNew1, etNew2;
 
+	// Exactly eleven digits and nothing else, because matches() tests the whole
+	// string: "13800138000" passes, while ten digits or "+8613800138000" fail.
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\d{11}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				etTel = etFindpwd_tel.getText().toString();
-				// Exactly eleven digits and nothing else, because matches() tests the whole
-				// string: "13800138000" passes, while ten digits or "+8613800138000" fail.
-				String telRegex = "\\d{11}";
-				if (etTel.equals("")) {
-					new AlertDialog.Builder(Findpwd.this).setMessage("请输入手机号").setPositiveButton("确定", null).show();
-				}else if (!Pattern.compile(telRegex).matcher(etTel).matches()){
-					new AlertDialog.Builder(Findpwd.this).setMessage("输入的手机号格式不正确").setPositiveButton("确定", null).show();
-				} else {
+				// Shows the matching dialog itself when the number is empty or malformed.
+				if (isTelValid(etTel, "输入的手机号格式不正确")) {
 					// Network work stays off the UI thread; the number is copied into the
 					// runnable's own field when it is created, so later writes to etTel do not
 					// change this request.
@@ -107,13 +105,7 @@
 								// the parse-fault popup.
 								int code = jsobj.getInt("code");
 								if (code == 101){//用户不存在
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											new AlertDialog.Builder(Findpwd.this).setMessage("用户不存在").setPositiveButton("确定", null).show();
-										}
-									});
+									postAlert("用户不存在");
 									return;
 								}
 								if (code == 102){
@@ -162,33 +154,28 @@
 				// The number is read and validated again here, since the field can be edited after
 				// the code was sent.
 				etTel = etFindpwd_tel.getText().toString();
-				String telRegex = "\\d{11}";
-				if (etTel.equals("")) {
-					new AlertDialog.Builder(Findpwd.this).setMessage("请输入手机号").setPositiveButton("确定", null).show();
-				}else if (!Pattern.compile(telRegex).matcher(etTel).matches()){
-					new AlertDialog.Builder(Findpwd.this).setMessage("手机号格式不正确").setPositiveButton("确定", null).show();
-				}else {
+				if (isTelValid(etTel, "手机号格式不正确")) {
 					// Checks run in order and stop at the first failure: phone, code, first
 					// password, second password, then equality.
 					etCode = etFindpwd_code.getText().toString();
 					if (etCode.equals("")) {
-						new AlertDialog.Builder(Findpwd.this).setMessage("验证码不正确").setPositiveButton("确定", null).show();
+						showAlert("验证码不正确");
 					} else {
 						etNew1 = etFindpwd_pwd1.getText().toString();
 						if (etNew1.equals("")) {
 							DialogUtils.showPopMsgInHandleThread(Findpwd.this, mHandler, "请输入新密码！");
-							new AlertDialog.Builder(Findpwd.this).setMessage("请输入新密码").setPositiveButton("确定", null).show();
+							showAlert("请输入新密码");
 						} else {
 							etNew2 = etFindpwd_pwd2.getText().toString();
 							if (etNew2.equals("")) {
 								DialogUtils.showPopMsgInHandleThread(Findpwd.this, mHandler, "请再输一次新密码！");
-								new AlertDialog.Builder(Findpwd.this).setMessage("请再输一次新密码").setPositiveButton("确定", null).show();
+								showAlert("请再输一次新密码");
 							} else {
 								// Exact string comparison, so "abc" and "abc " count as a
 								// mismatch.
 								if (!etNew1.equals(etNew2)) {
 									DialogUtils.showPopMsgInHandleThread(Findpwd.this, mHandler, "两次密码输入不一致！");
-									new AlertDialog.Builder(Findpwd.this).setMessage("两次密码输入不一致").setPositiveButton("确定", null).show();
+									showAlert("两次密码输入不一致");
 								}else{
 									//发送重置密码请求
 									new Thread(new Runnable() {
@@ -206,23 +193,11 @@
 												// message.
 												int code = jsobj.getInt("code");
 												if (code == 101){
-													mHandler.post(new Runnable() {
-
-														@Override
-														public void run() {
-															new AlertDialog.Builder(Findpwd.this).setMessage("用户已经存在").setPositiveButton("确定", null).show();
-														}
-													});
+													postAlert("用户已经存在");
 													return;
 												}
 												if (code == 103){
-													mHandler.post(new Runnable() {
-
-														@Override
-														public void run() {
-															new AlertDialog.Builder(Findpwd.this).setMessage("验证码不正确").setPositiveButton("确定", null).show();
-														}
-													});
+													postAlert("验证码不正确");
 													return;
 												}
 												if (code == 100){
@@ -255,6 +230,39 @@
 		});
 	}
 
+	/**
+	 * Shows the matching dialog and returns false when the number is empty or is not exactly
+	 * eleven digits; formatMsg is the text for the second case, since the two buttons word it
+	 * differently.
+	 */
+	private boolean isTelValid(String tel, String formatMsg) {
+		if (tel.equals("")) {
+			showAlert("请输入手机号");
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			showAlert(formatMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows a message dialog with a single confirm button; must be called on the UI thread. */
+	private void showAlert(String msg) {
+		new AlertDialog.Builder(Findpwd.this).setMessage(msg).setPositiveButton("确定", null).show();
+	}
+
+	/** Same dialog as showAlert, posted through mHandler so worker threads can use it. */
+	private void postAlert(final String msg) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showAlert(msg);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
